Every tool wears at the same fixed rate: 2 durability for hitting an entity and 1 for breaking a block, whether or not the tool is meant for that block. Let each tool define its own durability costs for breaking a block it is made for, breaking any other block, and hitting an entity. A cost of zero should mean no wear, and negative costs should be rejected when the tool is set up. If no separate cost is given for other blocks, they should cost the same as matching ones. Tools created as they are today must keep wearing exactly as now.

Durability costs in `ItemTool` are literals inside the two overrides that spend them. `func_77644_a` passes 2 to `func_222118_a` when the tool hits an entity, and `func_179218_a` passes 1 when it breaks a block. The constructor takes an efficiency, the requirements and a predicate, but nothing about wear, so two tools can differ in mining speed and never in how quickly they are used up.

The block cost also ignores something the class already works out. `func_150893_a` decides whether a block suits the tool, first through the stack's tool types and then through `isEffective`, and returns `efficiency` if either matches. `func_179218_a` never asks that question, so a pickaxe that breaks a block it is not effective on pays the same 1 as for a block it is. A tool that should suffer from misuse has no way to say so.

I want three numbers that travel together: the cost of a matching block, of any other block, and of a hit. Three more `Int` parameters next to each other in the constructor would be easy to swap without the compiler noticing, so I group them in a small nested data class, `Wear`, with named properties. Its defaults are 1 for `perBlock` and 2 for `perHit`, which are the present literals. `perMismatchedBlock` defaults to whatever `perBlock` is, so a tool that only raises its block cost gets a uniform cost, as it would expect.

The constructor needs care because `isEffective` is its last parameter and has a function type. If I appended a defaulted `wear` after it, a caller passing the predicate as a trailing lambda would stop compiling, since that lambda would bind to `wear`. If I put a defaulted `wear` before it, a caller passing the predicate positionally inside the parentheses would break instead. The metal kit builds its spade, hatchet and pickaxe through this constructor, so neither form is safe to assume away.

So the primary constructor takes `wear` before `isEffective` without a default, and a secondary constructor keeps the old five parameters, with the same names and order, and delegates with `Wear()`. Positional, named and trailing lambda calls with the old arguments all resolve to it. The new form keeps the predicate last, so it can still be written as a trailing lambda. The two constructors differ in the number of parameters and neither has defaults, so a call cannot be ambiguous between them.

The question of whether a block suits the tool now has two users, so I move it into a private function, `isMadeFor`. It tests the tool types first and falls back to the predicate only when none of them matches, which is the order `func_150893_a` uses today. Both matching branches there return the same `efficiency`, so collapsing them into one condition changes no mining speed, and a block that matches neither still goes to the super implementation. One side effect is that the predicate can now also run when a block is broken. It takes only a `BlockState` and returns a `Boolean`, so it is probably a pure check, but that is worth confirming where the predicates are defined.

Zero deserves explicit treatment. I do not want to rely on what `func_222118_a` does with an amount of 0, so a private `applyWear` calls it only for a positive amount. Both overrides go through that function, so a free hit and a free block behave alike. A negative amount has no sensible meaning as wear, and it would silently do nothing under that check, so `Wear` rejects it with `require` in its `init` block. The mistake then surfaces while the items are being built and not in the middle of play.

Take a pickaxe with `Wear(perBlock = 1, perMismatchedBlock = 3, perHit = 4)`. Today, breaking a matching block, breaking a non-matching block and hitting an entity cost 1, 1 and 2, and no argument can alter that. With the new lines the same three actions cost 1, 3 and 4. A tool built with the old five arguments gets `Wear()`, which holds 1, 1 and 2, so its results are the same as before.

The conditions around the block cost stay in place. Wear is still spent only when `field_72995_K` is false and `func_185887_b` is not 0.0f, so a block with that value of exactly 0 remains free even if `perMismatchedBlock` is high. Both overrides still return true whatever the cost is. The comment that states the fixed 2 and 1 would become false, so it has to go, and the header comment should say where the costs come from.

Tests should first pin down compatibility: a tool from the five-argument constructor loses 1 on a matching block, 1 on another block and 2 on a hit. Next, a tool with three distinct costs should show each one in its own situation, including a block matched only by the predicate, which must count as matching. Finally, `Wear(perBlock = 0)` should leave the stack undamaged by either kind of block, `Wear(perBlock = 2)` should report 2 for `perMismatchedBlock`, and a negative value in any of the three positions should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines a tool item that mines at a fixed efficiency when the block matches one of the stack's
  * tool types or the given predicate. getEfficiencyModifier returns -1 when a skill requirement
  * fails and 1 otherwise. On a failure it sends the failure message at most once per 3000 ms, using
- * a timestamp kept in the entity's persistent data.
+ * a timestamp kept in the entity's persistent data. The durability spent on breaking blocks and
+ * hitting entities is set per tool by its Wear.
  */
 package com.teltavel.rsmc.item
 
@@ -19,23 +20,32 @@
     private val baseItem: Item,
     private val efficiency: Float,
     private val requirements: SkillRequirements,
+    private val wear: Wear,
     private val isEffective: (BlockState) -> Boolean
 ) : Item(properties), EfficiencyProvider, DecoratableItem {
+
+    // Creates a tool with the default durability costs.
+    constructor(
+        properties: Properties,
+        baseItem: Item,
+        efficiency: Float,
+        requirements: SkillRequirements,
+        isEffective: (BlockState) -> Boolean
+    ) : this(properties, baseItem, efficiency, requirements, Wear(), isEffective)
 
     override fun getBaseItem(stack: ItemStack): Item {
         return baseItem
     }
 
     override fun func_150893_a(stack: ItemStack, state: BlockState): Float {
-        val classes = getToolTypes(stack)
-
-        // Tool types are checked first and the predicate covers other blocks; both branches give
-        // the same efficiency.
-        return if (classes.any { state.isToolEffective(it) }) {
-            efficiency
-        } else if (isEffective(state)) {
+        return if (isMadeFor(stack, state)) {
             efficiency
         } else super.func_150893_a(stack, state)
+    }
+
+    private fun isMadeFor(stack: ItemStack, state: BlockState): Boolean {
+        // Tool types are checked first and the predicate covers other blocks.
+        return getToolTypes(stack).any { state.isToolEffective(it) } || isEffective(state)
     }
 
     override fun getEfficiencyModifier(
@@ -67,8 +77,7 @@
         target: LivingEntity,
         attacker: LivingEntity
     ): Boolean {
-        // Hitting an entity passes 2 here, while breaking a block passes 1.
-        stack.func_222118_a(2, attacker) { }
+        applyWear(stack, wear.perHit, attacker)
         return true
     }
 
@@ -82,8 +91,32 @@
         // Blocks whose func_185887_b value is exactly 0 cost nothing, and neither does the
         // field_72995_K side.
         if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0f) {
-            stack.func_222118_a(1, entityLiving) { }
+            val amount = if (isMadeFor(stack, state)) wear.perBlock else wear.perMismatchedBlock
+            applyWear(stack, amount, entityLiving)
         }
         return true
     }
+
+    private fun applyWear(stack: ItemStack, amount: Int, entity: LivingEntity) {
+        // A cost of 0 leaves the stack untouched.
+        if (amount > 0) {
+            stack.func_222118_a(amount, entity) { }
+        }
+    }
+
+    /*
+     * Durability costs of a tool. perBlock applies to blocks the tool is effective on,
+     * perMismatchedBlock to all other blocks and perHit to hitting an entity.
+     */
+    data class Wear(
+        val perBlock: Int = 1,
+        val perMismatchedBlock: Int = perBlock,
+        val perHit: Int = 2
+    ) {
+        init {
+            require(perBlock >= 0 && perMismatchedBlock >= 0 && perHit >= 0) {
+                "Durability costs must not be negative: $this"
+            }
+        }
+    }
 }
